The device info adapter keeps the caller's list itself rather than a copy of it. If that list grows or shrinks after the adapter is created, the row count changes without the RecyclerView being told. Binding can then run past the end of the list and crash. The adapter should keep its own entries, and it should offer a way to replace them that always refreshes the rows.

Right now the constructor puts the caller's ArrayList straight into items. getItemCount then returns this.items.size() live, and bind reads this.items.get(position) for the name and the data. So the adapter and whoever built the list share one object. The RecyclerView only learns about size changes through the notify calls on the adapter. Nothing in this class makes those calls, and the caller has no reason to expect they are needed. Any later add or remove on the shared list therefore changes what getItemCount reports while the RecyclerView still lays out the old rows.

Take a caller that passes a list of three items. Three rows are shown. If the caller then removes one entry, getItemCount answers 2, but the RecyclerView may still try to bind position 2. That makes this.items.get(2) throw IndexOutOfBoundsException, or the RecyclerView probably reports its own inconsistency error during the next layout. With the change, the adapter holds its own copy of three entries. It keeps answering 3 and binds all three rows correctly until the caller hands over a new list on purpose. At that point the contents are replaced and notifyDataSetChanged runs in the same call, so the count and the rows move together.

The code hints at another route: keep sharing the list and ask callers to call notifyDataSetChanged themselves. That leaves the crash one forgotten line away, in every caller. A defensive copy in the constructor, plus one public method that copies and notifies, puts the rule in the class that depends on it. I use clear and addAll on the existing items list instead of assigning a new one. That keeps the field comment true: items is still assigned only in the constructor. The new method is final and checks its argument with Intrinsics, the same way the constructor does.

There is one behavioural change a caller would notice. Edits to the list passed into the constructor no longer show up in the adapter. The fragment builds data and hands it to the constructor, and it probably fills the list completely before doing so. That still needs checking; if it later mutates data, it has to call the new method instead. Passing an empty list works and gives zero rows both at construction and on update. Passing the same caller list again to the update method is safe too, because the adapter never holds that list itself, so clear cannot wipe the source before addAll reads it. The file header says the list is stored, not copied, and that its live size decides the row count. That stops being true, so the header has to be mended.

A test should build the adapter from a three-item list and then remove an entry from that list. getItemCount should still return 3. After the update method is called with the shortened list, getItemCount should return 2 and a registered observer should see a data-set-changed callback.

@@ -3,8 +3,9 @@
  * the item's name and data in two text views. The framework calls onCreateViewHolder, which
  * delegates to createItemViewHolder to inflate the row layout and keep its two views in an
  * ItemViewHolder. It then calls onBindViewHolder, which casts to that holder and lets bind copy
- * both texts. The list given to the constructor is stored, not copied, so its size at each
- * getItemCount call decides the row count.
+ * both texts. The list given to the constructor is copied, so later changes to the caller's list
+ * do not alter the row count behind the RecyclerView's back; updateItems replaces the entries and
+ * notifies the RecyclerView in one step.
  */
 package com.albetix.clean.deviceinfo;
 
@@ -92,6 +93,19 @@
     public DeviceInfoAdapter(ArrayList<DeviceInfoItem> data) {
         super();
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.items = data;
+        // Copies the entries so that later changes to the caller's list cannot change the row
+        // count without the RecyclerView being told; use updateItems to change what is shown.
+        this.items = new ArrayList<DeviceInfoItem>(data);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView that
+     * every row may have changed, so the row count and the bound rows always agree.
+     */
+    public final void updateItems(ArrayList<DeviceInfoItem> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.items.clear();
+        this.items.addAll(data);
+        this.notifyDataSetChanged();
     }
 }
